A stream link whose stored format is missing or not recognised tells a player nothing about what it is about to open, even when the URL plainly ends in something like .mp4 or .m3u8. Links should also offer a best-guess format drawn from the URL in those cases. A recognised stored format must still win, and the stored value itself must stay as it is.

A link answers simple questions about its kind through isVideo and isAudio, but those look only at type. For the encoding a caller has just the stored format. Format.fromString ends in unknown both when the value is null and when an IllegalArgumentException is caught, so a gap in the backend data reaches the player as unknown. The url often carries the answer in its file extension, and nothing here reads it.

I want a derived property, resolvedFormat, beside isVideo and isAudio, with the extension lookup in Format's companion as fromUrl, next to fromString. I could instead make fromString guess, but it receives only a name and has no URL to look at. Replacing format itself would also be wrong: callers could no longer tell a stored value from a guess, and the guess might end up being saved. A computed getter leaves format alone and needs no new constructor argument, which matters because the generated DAO code passes its nine arguments by position.

The order of trust is simple: a format that is neither null nor unknown is returned as it stands, even if the URL suggests something else, because explicit data should beat a guess. Only otherwise does fromUrl decide. It drops the fragment and the query, skips the scheme, and takes the extension of the last path segment, so a dot in the host name cannot pass for an extension. Comparison ignores case. I leave web out of the match, since it describes a kind of page and not a file extension. A bare file name with no slash gives unknown; stored URLs are probably always absolute, so I accept that.

Take a link with a null format and the path streams/radio3-video.mp4 after its base URL, the path the analytics test uses. Today format is null and that is all a caller gets; with the new property, format is still null and resolvedFormat is mp4. For a link stored as unknown whose URL ends in /live/index.M3U8?token=1, format stays unknown while resolvedFormat gives m3u8. If the URL ends in /live/ there is no extension, and the answer remains unknown, so the property never returns null.

Tests should pin down the precedence first: a stored aac with a URL ending in .mp3 must resolve to aac. Then come null and unknown formats with each recognised extension, an upper-case extension, a query containing slashes or dots, a fragment, a host with no path, and a segment ending in .web, which must give unknown. Existing callers see no difference until they read the new property, and whether the player should switch to it is a separate decision that still has to be checked there.

@@ -30,6 +30,13 @@
 
     val isAudio get() = type == Type.audio
 
+    /**
+     * The stored format when it is a known one, otherwise the format suggested by the file
+     * extension in the URL. [Format.unknown] when neither tells; [format] itself is left as it is.
+     */
+    val resolvedFormat: Format
+        get() = format?.takeIf { it != Format.unknown } ?: Format.fromUrl(url)
+
     enum class Format {
         /** Advanced Audio Coding, the compression algorithm. */
         aac,
@@ -60,6 +67,25 @@
                     unknown
                 }
             } ?: unknown
+
+            /**
+             * Guesses the format from the file extension of the last path segment, ignoring case,
+             * query and fragment. Gives [unknown] when there is no extension or it matches nothing.
+             */
+            @JvmStatic
+            fun fromUrl(url: String): Format {
+                val path = url
+                    .substringBefore('#')
+                    .substringBefore('?')
+                    .substringAfter("://")
+                // Without a slash there is only a host, whose dots are not file extensions.
+                val fileName = path.substringAfterLast('/', "")
+                val extension = fileName.substringAfterLast('.', "")
+                // web is a kind of page, not a file extension.
+                return values().firstOrNull {
+                    it != web && it.name.equals(extension, ignoreCase = true)
+                } ?: unknown
+            }
         }
     }
 
